In the settings header list, the changelog and more-apps entries each carry their own full copy of the steps that open a web page in a custom tab. The copies differ only in the address and in small accidents of ordering, and the changelog one also reads a mode value it never uses. Anyone adjusting how these pages open has to do it twice and keep both in step. Have the two entries share one way of opening a page, so that the click handling only says which entry leads where. What users see must not change.

The click handler picks between two keys, "help.changelog" and "other.moreapps", and passes anything else to the superclass. Inside each of the two matching branches sits the same sequence: get the activity, build an AlertBuilder from it, ask it for a CustomTabsBuilder through forUrl, set context and showTitle on that, and call open. The only input that really differs is the address. The rest is repetition that hides the one interesting fact about each branch.

The copies have already drifted a little. The changelog branch fetches the activity once and hands the same variable to the AlertBuilder and to context, while the more-apps branch calls requireActivity separately for each. Both calls run back to back within one click, so they return the same host and the result is the same. Still, a reader has to stop and confirm that the difference means nothing, and a later tweak to showTitle could easily reach one branch and miss the other.

I want one private method that takes the address and does the whole sequence, fetching the activity once. A private method fits better than something on AlertBuilder, because the choice to show the title and to use the fragment's own activity belongs to this screen, and widening a shared class for two calls in one fragment is more than the problem needs. The two addresses become private constants at the top of the class, so the handler names its destinations instead of spelling them out mid-branch.

I did consider collapsing the branches further, for instance with a switch on the key or a map from key to address. A switch on a null string throws, and the existing comment makes a point of comparing from the literal side so that a null key is safe. A map would cope with null if chosen carefully, but for two entries it adds a structure to read without saving anything. Keeping the if chain leaves that guarantee visibly intact, and the fall-through to the superclass stays where it is.

The changelog branch also assigns ChangelogInit.DEFAULT_MODE to a local i that nothing reads afterwards. It has no part in opening the page, so it should not survive into the shared method, and with it goes the only reason to import ChangelogInit here. One caveat: if DEFAULT_MODE were not a compile-time constant, reading it would initialise that class as a side effect. The name suggests a plain constant, so that is probably not the case, but it is worth a glance at its declaration before merging.

Taking a click with key "help.changelog": today the branch builds the custom tab for the changelog address with context set to the activity and showTitle true, opens it and returns true. Afterwards it passes the changelog constant to the shared method, which sets the same two fields, opens, and the branch returns true. With a null key, both equals calls are false today and remain false, so the superclass decides the result in both cases.

The detached case deserves a check too. Both branches call requireActivity before touching AlertBuilder, so a detached fragment throws before any tab is built. The shared method makes that same call first, which keeps the exception and its timing. The settings activity creates this fragment with a no-argument constructor, and since I only add private members and leave the overridden methods' signatures alone, that construction is unaffected.

For tests, the useful thing to pin down is the routing: each of the two keys should open its own address and report the click as handled, and an unknown or null key should open nothing from here and return whatever the superclass returns. The likeliest slip in this kind of cleanup is crossing the two addresses, so a test should check the address for each key rather than merely that some page opened. The context and showTitle values can then be checked for either entry, since both go through the same code.

@@ -13,13 +13,16 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
-import ui.listeners.ChangelogInit;
-
 import eu.lorvebex.sdn.R;
 
 import app.core.AlertBuilder;
 
 public class HeaderFragment extends PreferenceFragmentCompat {
+
+    // The web pages behind the changelog and more-apps entries.
+    private static final String CHANGELOG_URL = "https://app-help.example/changelog";
+    private static final String MORE_APPS_URL =
+            "https://play.google.com/store/apps/developer?id=example-developer";
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -36,25 +39,12 @@
     public final boolean onPreferenceTreeClick(Preference preference) {
         // Comparing from the literal side keeps a null key from throwing.
         if ("help.changelog".equals(preference.getKey())) {
-            FragmentActivity activity = this.requireActivity();
-            int i = ChangelogInit.DEFAULT_MODE;
-            AlertBuilder alertBuilder = new AlertBuilder(activity);
-            String sDMChangelogURL = "https://app-help.example/changelog";
-            AlertBuilder.CustomTabsBuilder customTabsbuilder = alertBuilder.forUrl(sDMChangelogURL);
-            customTabsbuilder.context = activity;
-            customTabsbuilder.showTitle = true;
-            customTabsbuilder.open();
+            this.openWebPage(CHANGELOG_URL);
             // Returning true marks the click handled, so the default handling never runs for this
             // key.
             return true;
         } else if ("other.moreapps".equals(preference.getKey())) {
-            AlertBuilder alertBuilder = new AlertBuilder(this.requireActivity());
-            FragmentActivity activity = this.requireActivity();
-            String moreAppsUrl = "https://play.google.com/store/apps/developer?id=example-developer";
-            AlertBuilder.CustomTabsBuilder customTabsbuilder = alertBuilder.forUrl(moreAppsUrl);
-            customTabsbuilder.context = activity;
-            customTabsbuilder.showTitle = true;
-            customTabsbuilder.open();
+            this.openWebPage(MORE_APPS_URL);
             return true;
         } else {
             return super.onPreferenceTreeClick(preference);
@@ -65,4 +55,17 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.addPreferencesFromResource(R.xml.preferences_headers);
     }
+
+    /*
+     * Opens the given page in a custom tab on top of the host activity, with showTitle set.
+     * requireActivity throws when the fragment is detached, before any tab is built.
+     */
+    private void openWebPage(String url) {
+        FragmentActivity activity = this.requireActivity();
+        AlertBuilder alertBuilder = new AlertBuilder(activity);
+        AlertBuilder.CustomTabsBuilder customTabsbuilder = alertBuilder.forUrl(url);
+        customTabsbuilder.context = activity;
+        customTabsbuilder.showTitle = true;
+        customTabsbuilder.open();
+    }
 }
